The money, currency-pattern and inverse-money tests repeat the same lookup-and-format call with the VIEW context and US locale in almost every assertion. This hides the part that differs, the formatter type and the value. The checks should read as type, value and expected text, with the same coverage as now.

Today, each format assertion in the money-type, currency-pattern and inverse-money tests calls formatter(type).format(value, VIEW, US). The only parts that differ are the type name, the value and the expected string. The shared part makes each line long, and a reader has to check every line to confirm that the context and locale really are the same. They are: every one of these format calls uses VIEW and US.

I want one small private static helper beside load() that takes the type name and the value and returns formatter(type).format(value, VIEW, US). The three tests then call it. I keep the helper's arguments to type and value and leave out the context and locale. Several tests outside this block pass FR_CA or RECEIPT, and I don't want a helper so general that it only moves the repetition into its argument list. The unit-price and quantity assertions mix locales, and the no-number loop also parses, so they keep the long form. The InputMoney line also stays as it is, because it calls parseObject rather than format.

The helper returns the formatter's own result without change, so each assertion compares the same text as before. For example, the accounting assertion compares formatter("Accounting").format(AMOUNT, VIEW, US) with "($1,234.57)" today, and the new line compares formatUs("Accounting", AMOUNT) with "($1,234.57)". The inverse-money case with the text "2" still expects "-$2.00", and a Money in EUR still expects "12.50 \u20ac". The value argument is typed as Object, the same as the values already passed (BigDecimal, String, Money). The return type is String, which is probably what format returns since every assertion compares it with a string literal. No expected value, argument or assertion changes, and every check stays in place.

Nothing outside this test class depends on the helper, because it is private. The test names stay the same, so any filters in the build still select the same cases.

@@ -38,6 +38,10 @@
     I18nContext.load();
   }
 
+  private static String formatUs(String type, Object value) {
+    return formatter(type).format(value, VIEW, US);
+  }
+
   @Test
   void numbersFormatForTheLocaleAndParseTheirOwnOutput() throws Exception {
     IFormatter decimal = FormatterFactory.getInstance().getDecimalFormatter();
@@ -72,11 +76,11 @@
 
   @Test
   void moneyTypesFormatWithTheConfiguredOrTheirOwnCurrency() throws Exception {
-    assertEquals("-$1,234.57", formatter("Money").format(AMOUNT, VIEW, US));
-    assertEquals("-1,234.57", formatter("MoneyBasic").format(AMOUNT, VIEW, US));
-    assertEquals("1,234.57", formatter("MoneyBasicPositive").format(AMOUNT.negate(), VIEW, US));
+    assertEquals("-$1,234.57", formatUs("Money", AMOUNT));
+    assertEquals("-1,234.57", formatUs("MoneyBasic", AMOUNT));
+    assertEquals("1,234.57", formatUs("MoneyBasicPositive", AMOUNT.negate()));
     // The accounting type shows a negative in parentheses instead of a minus sign.
-    assertEquals("($1,234.57)", formatter("Accounting").format(AMOUNT, VIEW, US));
+    assertEquals("($1,234.57)", formatUs("Accounting", AMOUNT));
     assertEquals(new BigDecimal("-1234.57"), formatter("InputMoney").parseObject("-1234.57", VIEW, US));
   }
 
@@ -86,15 +90,15 @@
     Money dollars = new Money(new BigDecimal("12.5"), Currency.getInstance("USD"));
     // For a Money value the euro pattern replaces the base pattern and puts the symbol after the
     // amount.
-    assertEquals("12.50 \u20ac", formatter("Money").format(euros, VIEW, US));
-    assertEquals("$12.50", formatter("Money").format(dollars, VIEW, US));
+    assertEquals("12.50 \u20ac", formatUs("Money", euros));
+    assertEquals("$12.50", formatUs("Money", dollars));
   }
 
   @Test
   void inverseMoneyFlipsTheSign() {
-    assertEquals("$1,234.57", formatter("InverseMoney").format(AMOUNT, VIEW, US));
+    assertEquals("$1,234.57", formatUs("InverseMoney", AMOUNT));
     // Text is parsed first, so 2 comes out as minus $2.00 after the sign flip.
-    assertEquals("-$2.00", formatter("InverseMoney").format("2", VIEW, US));
+    assertEquals("-$2.00", formatUs("InverseMoney", "2"));
   }
 
   @Test
